An invoice takes the document it reverses as three unrelated values: a transaction id, a number and a date. Nothing stops a credit note from carrying only one or two of them, so an incomplete reference goes out unnoticed and the receiver cannot tell what is being reversed.

We want to be able to create an invoice with the reversed document given as one whole, or stated outright as none. A missing or incomplete reference given that way must be refused with an IllegalArgumentException. Existing code that passes the three values separately must keep compiling and reading back exactly what it passed.

The invoice holds the reversed document as three independent final fields: reversedDocTransactionId, reversedDocNumber and reverseDocDate. The constructor copies each one straight from its parameter, and three getters hand them back. The constructor's own comment admits that nothing checks whether the three are all set or all left empty. So the model knows that these values belong together, but only in prose, and a caller who forgets one gets an object that looks perfectly healthy.

The consequence shows up when the invoice is sent. The controller that builds the request body tests each of the three getters separately and leaves out any key whose value is 0, null or empty. A half-filled reference therefore does not fail on our side; it becomes a request with one or two of the three keys missing. How the server reacts to that is probably its own affair, but the mistake was made at construction, and that is the cheapest moment to catch it.

Take a credit note whose last three arguments are 41, "7/2026" and "". Today the constructor stores them, the getters return 41, "7/2026" and "", and the body gets the reversed transaction id and number but no reversed date. The same three values given as one reference should raise an IllegalArgumentException before any invoice exists. With 41, "7/2026" and "2026-11-30" the reference is built, and the invoice's getters return precisely those three values.

The tempting shortcut is to put the check into the present constructor. I reject that because it would change what existing calls do: a combination that is accepted now would start throwing, and I have no way of knowing from this class that every caller passes complete sets. The fourteen-parameter constructor therefore keeps its signature and its leniency, and strictness comes only with the new way in. Its comment should say so plainly and point new code to the better route.

A builder is the other candidate, since the same comment also complains about long runs of String parameters. It would need a method for every value, though, and by itself it would not tie the three reversed values together unless one of its methods took them all at once. The missing concept is the reversed document itself, so I would rather name that concept than wrap the whole class. The docNumber to docType run stays as easy to swap as before, and I accept that as a separate concern.

So I introduce a small nested value, ReversedDocument, and let the invoice hold one reference in place of three fields. It has a private constructor that stores whatever it is given and a public factory, of, that insists on completeness. The lenient invoice constructor uses the private one and passes the result on to a new constructor that takes the value whole. All field assignments then live in a single constructor body, and there is no second copy to drift out of step.

Completeness has to mean the same thing here as it does where the request is built. There an id counts as absent only when it is 0, and a string when it is null or empty. I use the same limits: of refuses an id of 0 and a null or empty number or date. I deliberately do not refuse negative ids or strings made only of blanks, because the sending side treats those as present and this class has no grounds for a stricter rule. The date also stays free text; its format remains the caller's decision.

An invoice that reverses nothing needs an explicit form too. I give it a constant, ReversedDocument.NONE, holding 0 and two empty strings, which is what the class comment already describes as the values for no reversal. Passing it yields 0, "" and "" from the three getters, so the controller leaves out all three keys, just as it does today for an ordinary invoice built with those values.

Null could have stood for none, but then a credit note whose reference was forgotten or failed to load would pass silently as an ordinary invoice, which is the very kind of omission I want to surface. The new constructor therefore rejects null with an IllegalArgumentException whose message points to NONE. The lenient constructor can never trip over this, because it always creates a ReversedDocument itself, even from 0, null and null. Those nulls are stored untouched, so getReversedDocNumber still returns null in that case and not an empty string.

The three existing getters keep their names, including the uneven getReverseDocDate, and merely read through the held value. I do not add accessors to ReversedDocument: the invoice already exposes all three values, and a second path to them would be more surface with no use yet. One limit remains: number and date are still neighbouring strings in of, so swapping them compiles. The group of arguments is short and its method name says what it describes, which makes the slip easier to spot, but it is not prevented.

Several comments become false or misleading with this and have to follow. The file header claims that the class does no validation at all; it must now say that only the reversed document is checked. The class description should mention NONE beside 0 and empty. The remark on docType speaks of reversed-document fields that no longer exist, although its point still holds: I do not tie the type to the presence of a reference, because docType is free text and guessing its values here would be wrong.

Tests should pin both ways in. For the strict one, a complete reference must come back unchanged through the three getters, NONE must give 0 and two empty strings, and each of the three values missing in turn must throw, with null and empty tried separately for the strings, as must a null reference. For the lenient one, a half-filled set such as 41, "7/2026" and "" must still be accepted and read back as passed, and null strings must stay null. The existing controller tests build their invoices through the fourteen-parameter constructor, so they should need no alteration.

@@ -1,14 +1,15 @@
 /*
  * Immutable description of one invoice to deliver. It carries identifiers, the document as PDF and
  * as serialized XML, the total and the customer id. Every value is fixed in the constructor and
- * read only through getters, so this class does no validation or formatting.
+ * read only through getters. The only checks made here concern the reversed document; nothing else
+ * is validated and nothing is formatted.
  */
 package it.brasabex.eletronicpayment.ftpa.ultroneo.models;
 
 /**
  * An electronic invoice to deliver: its numbers and date, the PDF and the serialized XML, the
- * customer's id on the server, and for a credit note the invoice that it reverses (0 and empty
- * when none).
+ * customer's id on the server, and for a credit note the invoice that it reverses
+ * ({@link ReversedDocument#NONE}, or 0 and empty, when none).
  */
 public class GYBInvoice {
     private final long trnasactionId;
@@ -25,25 +26,43 @@
      */
     private final String docPdf;
     /**
-     * Free text. Nothing here links its value to whether the reversed-document fields are filled.
+     * Free text. Nothing here links its value to whether a reversed document is given.
      */
     private final String docType;
     private final boolean isPA;
     private final int customerId;
     private final String serializedXmlDoc;
     private final double total;
-    private final long reversedDocTransactionId;
-    private final String reversedDocNumber;
-    private final String reverseDocDate;
+    /**
+     * Never null, but possibly half filled when its values were passed one by one.
+     */
+    private final ReversedDocument reversedDocument;
 
     /**
      * Parameters follow field order. Runs of String parameters, docNumber through docType and then
      * reversedDocNumber with reverseDocDate, let swapped arguments compile unnoticed. Nothing
-     * checks that the three reversed fields are either all set or all left empty.
+     * checks that the three reversed values are either all set or all left empty; they are kept
+     * as given. New code should pass a {@link ReversedDocument} instead.
      */
     public GYBInvoice(long trnasactionId, String recoverCode, String docNumber, String completeDocNumber, String docDate, String docPdf,
                       String docType, boolean isPA, int customerId, String serializedXmlDoc, double total,
                       long reversedDocTransactionId, String reversedDocNumber, String reverseDocDate) {
+        this(trnasactionId, recoverCode, docNumber, completeDocNumber, docDate, docPdf,
+                docType, isPA, customerId, serializedXmlDoc, total,
+                new ReversedDocument(reversedDocTransactionId, reversedDocNumber, reverseDocDate));
+    }
+
+    /**
+     * Takes the reversed document as one value: {@link ReversedDocument#of} for a credit note,
+     * {@link ReversedDocument#NONE} for any other invoice. Null is refused, so that a forgotten
+     * reference does not pass for none.
+     */
+    public GYBInvoice(long trnasactionId, String recoverCode, String docNumber, String completeDocNumber, String docDate, String docPdf,
+                      String docType, boolean isPA, int customerId, String serializedXmlDoc, double total,
+                      ReversedDocument reversedDocument) {
+        if (reversedDocument == null) {
+            throw new IllegalArgumentException("reversedDocument is null, use ReversedDocument.NONE when there is none");
+        }
         this.trnasactionId = trnasactionId;
         this.recoverCode = recoverCode;
         this.docNumber = docNumber;
@@ -55,9 +74,7 @@
         this.customerId = customerId;
         this.serializedXmlDoc = serializedXmlDoc;
         this.total = total;
-        this.reversedDocTransactionId = reversedDocTransactionId;
-        this.reversedDocNumber = reversedDocNumber;
-        this.reverseDocDate = reverseDocDate;
+        this.reversedDocument = reversedDocument;
     }
 
     public long getTrnasactionId() {
@@ -105,14 +122,53 @@
     }
 
     public long getReversedDocTransactionId() {
-        return reversedDocTransactionId;
+        return reversedDocument.transactionId;
     }
 
     public String getReversedDocNumber() {
-        return reversedDocNumber;
+        return reversedDocument.number;
     }
 
     public String getReverseDocDate() {
-        return reverseDocDate;
+        return reversedDocument.date;
+    }
+
+    /**
+     * The document that a credit note reverses, with its transaction id, number and date kept
+     * together.
+     */
+    public static class ReversedDocument {
+        /**
+         * For an invoice that reverses nothing.
+         */
+        public static final ReversedDocument NONE = new ReversedDocument(0, "", "");
+
+        private final long transactionId;
+        private final String number;
+        private final String date;
+
+        /**
+         * Unchecked, for the invoice constructor that takes the three values one by one.
+         */
+        private ReversedDocument(long transactionId, String number, String date) {
+            this.transactionId = transactionId;
+            this.number = number;
+            this.date = date;
+        }
+
+        /**
+         * A complete reference. An id of 0, or a null or empty number or date, is refused with an
+         * IllegalArgumentException. The format of the date is not checked.
+         */
+        public static ReversedDocument of(long transactionId, String number, String date) {
+            if (transactionId == 0 || isMissing(number) || isMissing(date)) {
+                throw new IllegalArgumentException("A reversed document needs its transaction id, number and date");
+            }
+            return new ReversedDocument(transactionId, number, date);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
